The infinite scroll listener has no way to hear back about a page request. If a request fails, or the data source runs out of pages, the listener stays in its loading state forever. The item count never grows, so scrolling stops triggering loads for good, and a failed page can never be retried.

Callers need three things: a way to report a failed load so the same page is requested again on the next scroll, a way to mark the end of the data so requests stop, and a way to reset paging when the list is replaced.

Today the listener decides everything from two numbers it reads in onScrolled: the largest last-visible position across spans and the layout manager's item count. After it calls onLoadMore it sets isLoading to true. The only thing that clears isLoading is the item count rising above latestTotalItemCount. The comment next to that assignment says it plainly: a page that adds no items never clears it. Any request that fails, times out or returns an empty result leaves the listener stuck. There is also no end-of-data notion, and no way to start over except building a new listener.

Here is an example with a two-span manager. The constructor turns minItemsBeforeNextLoad into 5 × 2 = 10. With 20 items and the last visible position at 12, the check 12 + 10 > 20 holds, so currentPage becomes 2 and onLoadMore(2, 20, view) fires. If that request fails, the count stays at 20. isLoading stays true and currentPage stays 2, and no scroll ever asks again. If the request simply had nothing left to return, the outcome is the same, but by luck rather than by intent.

I want the feedback to come from the caller. Only the caller knows why nothing arrived, and the listener has no network or data-source knowledge. Three public methods cover it. onLoadFailed steps the page back and clears the loading state so the next scroll near the end requests the same page again. setLastPageReached stops all further onLoadMore calls. resetState returns everything to the constructor's starting values. The abstract onLoadMore signature and the constructor stay as they are. The fragment builds an anonymous subclass from its grid layout manager, and it keeps compiling and behaving as before as long as it never calls the new methods.

One alternative is a timeout that clears isLoading on its own. That would need a handler or clock that this class doesn't have. It would also guess wrong in both directions on slow connections. Another option is to detect "no growth" on the next scroll. But onScrolled also runs for layout passes, so a scroll that arrives before the response would look like a failure. Explicit reports are simpler and exact.

onLoadFailed must not act when nothing is outstanding. isLoading starts true only so the first scroll records the initial count, and no request is pending at that point. If a failure report at that moment cleared isLoading, the next scroll would skip the recording step and fire page 2 at once. So I track a separate hasPendingRequest flag. It is set alongside isLoading when a load is triggered and cleared when the count grows, when a failure is reported, or on reset. onLoadFailed returns early unless it is set. The page also never steps below startingPage. That covers the case where the list shrank while a request was out and currentPage was already reset.

I also move the two flag assignments ahead of the onLoadMore call. A subclass may report a failure synchronously from inside onLoadMore, for example when it finds no connection before sending anything. With the old order, the isLoading = true after the call would overwrite that report and the listener would hang again. The flags are private and nothing reads them from outside, so callers that ignore the new methods see no difference from the reordering.

For the end of data, the load condition gains an isLastPageReached check. The count-growth branch still runs, so a final page that does add items still updates latestTotalItemCount and clears isLoading. In the same example, if the data source reports the end and setLastPageReached is called, the next scroll still computes 12 + 10 > 20 but makes no call. The flag is cleared in the existing shrink branch, because a shrinking list already means paging restarts from startingPage. An end-of-data flag from the old contents should not carry over to new contents. That branch still leaves isLoading alone, as its comment says, and I keep that comment accurate while adding the new effect.

resetState sets currentPage to startingPage, latestTotalItemCount to 0, isLoading to true, and both new flags to false. This is exactly the constructed state. The first scroll after a reset with, say, 30 items takes the growth branch, records 30 and clears isLoading before any load check, as on first use. If the list is empty at reset, the listener waits for items just as a fresh one does. This also handles replacing the list with one of equal or larger size, which the shrink branch can't detect.

The comment on the isLoading = true assignment becomes false as written, so I rewrite it to point at the two ways a non-growing page can now be reported. I also add a short class comment describing the contract. Without it, nothing tells a subclass author that a failed or final page must be reported.

Tests should pin down several behaviours. onLoadFailed before any request leaves the first scroll recording the count rather than loading. A failure after page 2 makes the next qualifying scroll call onLoadMore with 2 again. A failure reported synchronously inside onLoadMore is honoured. After setLastPageReached, no call happens however far the list is scrolled. A shrink clears the end flag. resetState followed by a scroll records the new count without triggering a load.

@@ -3,6 +3,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Calls onLoadMore when the user scrolls near the end of a staggered grid. Each request must end
+ * either in new items, in onLoadFailed (the same page is asked again on a later scroll) or in
+ * setLastPageReached (no more pages are asked for). Otherwise the listener waits forever.
+ */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     private int minItemsBeforeNextLoad = 5 ; // 로딩하기 위해 놔두어야 할 데이터 아이템
@@ -17,6 +22,18 @@
      * Starts true, so the first scroll only records the initial item count before any load check.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set once the data source reports that no further pages exist. While set, no more onLoadMore
+     * calls are made. Cleared when the list shrinks or the state is reset.
+     */
+    private boolean isLastPageReached = false;
+
+    /**
+     * True between an onLoadMore call and either the item count growing or a reported failure.
+     * Unlike isLoading it does not start true, so a failure report before any request is ignored.
+     */
+    private boolean hasPendingRequest = false;
 
     /**
      * The threshold is scaled by span count. For example, 5 rows with 3 spans means loading starts
@@ -57,34 +74,82 @@
 
         // 총 아이템 갯수가 줄었을 경우 초기화
         if (totalItemCount < latestTotalItemCount) {
-            // When the list shrinks, paging restarts from the first page. isLoading keeps its
-            // current value.
+            // When the list shrinks, paging restarts from the first page and an earlier end of
+            // data no longer applies. isLoading keeps its current value.
             this.currentPage = this.startingPage;
             this.latestTotalItemCount = totalItemCount;
+            this.isLastPageReached = false;
 
         }
 
         // 로딩중일 때, 전체 카운트가 증가되는 상태이면 로딩상태 끝내고, 전체 카운트 증가 처리
         if (isLoading && (totalItemCount > latestTotalItemCount) ) {
             isLoading = false;
+            hasPendingRequest = false;
             latestTotalItemCount = totalItemCount;
         }
 
         //로딩중이 아니면서 현재 포지션과  데이터 요청을 위한 최소할 아이템수의 보정치가 전체 아이템 카운트 보다 크다면 load 함수 호출
-        if(isLoading == false && ( lastVisiblePosition + this.minItemsBeforeNextLoad ) > (totalItemCount) ) {
+        if(isLoading == false && isLastPageReached == false && ( lastVisiblePosition + this.minItemsBeforeNextLoad ) > (totalItemCount) ) {
 
             //한페이지 증가
             this.currentPage++;
+
+            // Stays true until the item count grows, so no repeat request fires while a page is
+            // pending. A page that adds no items keeps it set until it is reported through
+            // onLoadFailed or setLastPageReached. Set before the call so a synchronous report
+            // from inside onLoadMore is not overwritten.
+            isLoading = true;
+            hasPendingRequest = true;
+
             // 페이지 증가 후 onLoadMore 함수 호출 (페이지 번호, 전체 카운트 수, 뷰)
             onLoadMore(this.currentPage, totalItemCount, view);
-
-            // Stays true until the item count grows, so no repeat request fires while a page is
-            // pending. A page that adds no items never clears it.
-            isLoading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the request for the current page failed. The page number steps back so the
+     * next scroll near the end asks for the same page again. Does nothing when no request is
+     * pending.
+     */
+    public void onLoadFailed() {
+        if (!hasPendingRequest) {
+            return;
+        }
+
+        hasPendingRequest = false;
+        isLoading = false;
+        if (this.currentPage > this.startingPage) {
+            this.currentPage--;
+        }
+    }
+
+    /**
+     * Reports that the data source has no further pages. No more onLoadMore calls are made until
+     * the list shrinks or resetState is called.
+     */
+    public void setLastPageReached() {
+        this.isLastPageReached = true;
+        this.hasPendingRequest = false;
+    }
+
+    public boolean isLastPageReached() {
+        return isLastPageReached;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example when the list is replaced. The next
+     * scroll records the item count again before any load check.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.latestTotalItemCount = 0;
+        this.isLoading = true;
+        this.hasPendingRequest = false;
+        this.isLastPageReached = false;
+    }
+
 
 }
